The three load-event modes of this dispatch runnable are near-identical copies of each other. Each casts the same four slots, reads the same collector, unboxes the same pair and differs only in which collector callback it calls. Any change to how the window index or period id is read has to be made three times and can easily drift. Callers also have to pass bare numbers 0, 1 and 2 to pick a load mode. The load path should exist once and the load modes should be nameable by callers, with behaviour unchanged for every mode.

Today run switches on mode, and cases 0, 1 and 2 each hold the same block. The block casts first to the y_2 owner, second to a Pair, third to LoadEventInfo and fourth to MediaLoadData. It then reads analyticsCollector from the owner's y field cast to VideoEditorFragment, unboxes pair.first into the window index and casts pair.second to MediaPeriodId. Only the final call differs: onLoadStarted, onLoadCompleted or onLoadCanceled on the collector cast to DefaultAnalyticsCollector. That is three copies of the same seven-line preparation for one line of real difference.

The copies also carry knowledge that should live in one place. The comment about unboxing a null pair.first into a NullPointerException sits only in case 0, yet cases 1 and 2 have exactly the same hazard without saying so. If someone later changes how the period id is taken from the pair, they have to find and change all three blocks, and nothing in the code flags a copy that was missed.

The second awkwardness is on the construction side. The constructor takes the mode as a bare int in the last position, and the only statement of what 0, 1 and 2 mean is the header comment. A caller building a load-completed dispatch writes a literal 1 and relies on memory. Any value outside those three silently becomes a persist request in the default branch, so a wrong literal does not fail quickly. It reinterprets the slots as a scheduler and fails later with a ClassCastException.

My plan has two parts. I give the three load modes public static final int constants with the same values, 0, 1 and 2, so they can be used directly as case labels and by callers. I then move the shared preparation into one private method that run calls for all three labels. The method keeps a small switch at the end to pick the collector callback. Run's switch shrinks to three stacked labels that fall through to that single call and return, followed by the untouched default branch.

I considered a different split: keep the preparation inline in run and pull only the three calls into a helper. That leaves the cast sequence in run and does little for duplication, because the casts are the bulk of each block. I also considered passing the mode to the helper as a parameter. The mode is already a final field of the same object, though, so reading this.mode inside the helper is simpler and cannot disagree with what run switched on.

The order of operations matters more than it looks, because the constructor's comment says slot types are checked only in run and a mismatch fails there. A caller passing the wrong objects gets a ClassCastException, and which cast fails first decides the message. I keep the exact order the old blocks used. First come the four slot casts in slot order, then the VideoEditorFragment cast and the field read, then the unboxing of pair.first and the cast of pair.second. Only after all of those does the collector get cast to DefaultAnalyticsCollector. The old code did that cast inline in the call expression, after the pair had been read. I keep the collector typed as AnalyticsCollector while the pair is read and cast it just before the mode switch, so a null window index still surfaces as a NullPointerException before any collector cast problem.

The helper's switch needs a default arm, and run never reaches it: run only calls the helper for the three load labels. I still write one that throws an IllegalStateException naming the mode. Silently doing nothing would hide a future mistake if someone widened the call site without adding a matching case. It has no effect on any mode callers pass today.

The constants are additive. The constructor signature, the public fields, the mode values and the meaning of every other mode stay as they are. Code that passes literal 0, 1 or 2 today compiles and behaves exactly as before. Code that wants clarity can pass the named constant instead. I use the constants as the case labels in both switches, so the numbers are written once and cannot drift between declaration and dispatch.

Two comments need care. The header comment's description of modes 0, 1 and 2 stays accurate, so I leave it. The constructor's javadoc only talks about slot casting, and I extend it to say that the mode is one of the declared load-event modes or any other value for persisting. That is the one fact a caller most needs at construction time. The null-unboxing comment moves with the code into the helper, where it now covers all three modes.

Take a worked example. Say mode is 1 and the pair holds the Integer 3 and a period id P, with info I and data D. Under the present lines, case 1 runs and calls onLoadCompleted(3, P, I, D) on the collector. Under the new lines, run matches the load-completed label, which equals 1, and calls the helper. The helper performs the same casts, obtains 3 and P, casts the collector and its switch calls onLoadCompleted(3, P, I, D). The result is the same call with the same arguments.

Now take mode 0 with a pair whose first element is null. Today case 0 unboxes null and throws a NullPointerException before any collector method runs. With the change, the helper reaches the same unboxing at the same point, after the slot casts and before the DefaultAnalyticsCollector cast, and throws the same exception. A mode such as 5 skips the load labels entirely and enters the default branch exactly as now, reading the slots as scheduler, context, callback and event.

Nothing else in the class has to change. The persisting branch, its logging, its callback order and its messages stay as they are, and no new imports are needed. Pair, LoadEventInfo, MediaLoadData, MediaPeriodId, AnalyticsCollector and DefaultAnalyticsCollector are already imported and used in the same way.

A test should pin down four things. Each of the three modes, whether given as a literal or as its constant, reaches exactly the matching collector callback with the window index and period id taken from the pair. A null first element in the pair still yields a NullPointerException and calls no collector method. A wrong type in the first slot under a load mode still fails with a ClassCastException before anything else happens. And the constants hold the values 0, 1 and 2, so dispatch objects built with literals elsewhere in the program keep their meaning.

@@ -26,6 +26,13 @@
 import transport.TransportContext;
 
 public final class ListenerDispatch implements Runnable {
+    /** Mode that forwards a load-started event to the analytics collector. */
+    public static final int MODE_LOAD_STARTED = 0;
+    /** Mode that forwards a load-completed event to the analytics collector. */
+    public static final int MODE_LOAD_COMPLETED = 1;
+    /** Mode that forwards a load-canceled event to the analytics collector. */
+    public static final int MODE_LOAD_CANCELED = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -33,7 +40,8 @@
     public final Object fourth;
 
     /**
-     * Slots are cast only in run, so a mismatch between mode and slot types fails there.
+     * Slots are cast only in run, so a mismatch between mode and slot types fails there. The mode
+     * is one of the load-event modes declared above, or any other value for persisting an event.
      */
     public ListenerDispatch(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -46,41 +54,11 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                androidx.appcompat.widget.y_2 owner = (androidx.appcompat.widget.y_2) this.first;
-                Pair pair = (Pair) this.second;
-                LoadEventInfo loadEventInfo = (LoadEventInfo) this.third;
-                MediaLoadData mediaLoadData = (MediaLoadData) this.fourth;
-                AnalyticsCollector collector = ((VideoEditorFragment) owner.y).analyticsCollector;
-                // The pair's first element is unboxed to the window index; a null value throws
-                // NullPointerException here.
-                int windowIndex = (Integer) pair.first;
-                MediaPeriodId mediaPeriodId = (MediaPeriodId) pair.second;
-                ((DefaultAnalyticsCollector) collector).onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+            case MODE_LOAD_STARTED:
+            case MODE_LOAD_COMPLETED:
+            case MODE_LOAD_CANCELED:
+                dispatchLoadEvent();
                 return;
-            }
-            case 1: {
-                androidx.appcompat.widget.y_2 owner = (androidx.appcompat.widget.y_2) this.first;
-                Pair pair = (Pair) this.second;
-                LoadEventInfo loadEventInfo = (LoadEventInfo) this.third;
-                MediaLoadData mediaLoadData = (MediaLoadData) this.fourth;
-                AnalyticsCollector collector = ((VideoEditorFragment) owner.y).analyticsCollector;
-                int windowIndex = (Integer) pair.first;
-                MediaPeriodId mediaPeriodId = (MediaPeriodId) pair.second;
-                ((DefaultAnalyticsCollector) collector).onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-                return;
-            }
-            case 2: {
-                androidx.appcompat.widget.y_2 owner = (androidx.appcompat.widget.y_2) this.first;
-                Pair pair = (Pair) this.second;
-                LoadEventInfo loadEventInfo = (LoadEventInfo) this.third;
-                MediaLoadData mediaLoadData = (MediaLoadData) this.fourth;
-                AnalyticsCollector collector = ((VideoEditorFragment) owner.y).analyticsCollector;
-                int windowIndex = (Integer) pair.first;
-                MediaPeriodId mediaPeriodId = (MediaPeriodId) pair.second;
-                ((DefaultAnalyticsCollector) collector).onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-                return;
-            }
             default: {
                 // Default mode: hands one event to a transport backend and reports the outcome
                 // through the third slot's b method.
@@ -120,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Forwards the load event held in the slots to the analytics collector of the owner's
+     * VideoEditorFragment, choosing the callback by mode. The slots are cast in the same order for
+     * every load mode, so a slot of the wrong type fails with the same ClassCastException.
+     */
+    private void dispatchLoadEvent() {
+        androidx.appcompat.widget.y_2 owner = (androidx.appcompat.widget.y_2) this.first;
+        Pair pair = (Pair) this.second;
+        LoadEventInfo loadEventInfo = (LoadEventInfo) this.third;
+        MediaLoadData mediaLoadData = (MediaLoadData) this.fourth;
+        AnalyticsCollector collector = ((VideoEditorFragment) owner.y).analyticsCollector;
+        // The pair's first element is unboxed to the window index; a null value throws
+        // NullPointerException here, before any collector callback runs.
+        int windowIndex = (Integer) pair.first;
+        MediaPeriodId mediaPeriodId = (MediaPeriodId) pair.second;
+        DefaultAnalyticsCollector defaultCollector = (DefaultAnalyticsCollector) collector;
+        switch (this.mode) {
+            case MODE_LOAD_STARTED:
+                defaultCollector.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+                return;
+            case MODE_LOAD_COMPLETED:
+                defaultCollector.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+                return;
+            case MODE_LOAD_CANCELED:
+                defaultCollector.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+                return;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " is not a load event mode");
+        }
+    }
 }
